When someone picks photos across several albums, the album drop-down gives no hint of where those picks are. Each row shows only the total, such as "24张", so finding an earlier choice means opening albums one by one.

Let the screen that opens the dialog hand over the photos already picked, and have every album containing some of them show how many beside its total. It should work before the dialog is shown and while it is open. Albums without picks, and callers that pass nothing, must see exactly the text they see today.

The count on each album row comes from a single expression: the size of the album's photos list followed by "张". Nothing else feeds that text. The dialog knows which album is marked, through selectedIndex, but it holds no information about which individual photos the user has chosen. In a picker that allows several photos from several albums, that is the piece missing when someone wants to go back and change a choice.

The dialog cannot work this out for itself, because the state it keeps is the albums, the index, the listener and the padding. Whoever opens it has to supply the picks. PhotoPickerActivity builds the dialog with the albums and the album index from its adapter, and that constructor call has to keep compiling and behaving as it does. So I want the picks to arrive through a separate setter, not through another constructor argument. A setter also covers the case where the picks change while the list is open, which a constructor argument would not.

For the argument I take a collection of Photo, since the albums are made of Photo entries and the calling screen probably has its picks in that form already. Inside the dialog I keep only their ids in a set. Matching by id instead of by object identity matters because the same picture may well be loaded as two separate Photo objects, for instance in an album of everything and again in its own folder. Both rows should then report it. Copying the ids also means that a later change to the caller's collection does not alter the rows halfway through a scroll; the caller passes the picks again when they change.

There is one trap in a set of boxed numbers. If the id field is an int, handing it straight to contains would box it as an Integer, which never equals a Long, and every album would silently show no picks. I cast to long both when storing and when looking up, so the two sides always agree whatever integral type the field has.

The photos list can begin with a camera entry whose id is -1, which the cover code already treats as something other than a real picture. It must not count as picked, even if a caller passes it in by accident. The simplest place to guarantee that is the setter, which leaves out id -1 when it fills the set. The lookup then cannot match it, and the counting loop needs no special case. I leave the total alone: it goes on counting every entry, the camera one included, because changing that number is a different question.

Take an album with 24 entries, where the user has picked the ones with ids 5, 9 and 12. At present the row reads "24张" whatever is picked. With the picks handed over it reads "24张 · 已选3张". An album of 8 entries that contains none of those ids reads "8张" before and after. If the caller never uses the setter, the set is empty, the picked count is 0 for every album, and the text is the same string as now. An empty album has nothing to iterate over, so it still reads "0张".

Timing needs some care. The list view is assigned only when the dialog is created, which happens on first show, so a call made between construction and show finds it null. In that case storing the ids is enough, since the rows read them when they are first bound. If the list view exists, the adapter is told to redraw so that visible rows pick up the new numbers. Each call replaces the previous set, and an empty collection clears the extra text.

Cost is worth a thought, because the counting runs whenever a row is bound and an album may hold thousands of photos. I considered computing all the counts once in the setter, but albums is a public list and stored counts could drift away from it. Scanning at bind time is always right. It returns at once when nothing is picked, and it stops as soon as every pick has been found. A full scan with a hash lookup per entry remains for albums that lack some of the picks, which should be acceptable for a list this short.

The longer text goes into the existing count view, so no new view is needed in the row. Whether that view has room for the longer string beside a long album name still has to be checked on a narrow screen.

A test should pin down the two strings above, the unchanged text when nothing is passed, a pick that appears in two albums through distinct Photo objects, and a camera entry passed as a pick without being counted. It should also call the setter before show and again while open, and confirm that the second call replaces the first instead of adding to it.

@@ -3,6 +3,7 @@
  * marks the one at selectedIndex. It sits at the top of the window at full width, with paddingTop
  * above the list. A tap moves the mark, redraws the list and reports the index to
  * OnGroupSelectListener. Closing the dialog posts an ArrowRotateEvent on the default EventBus.
+ * Albums that hold photos given to setPickedPhotos also show how many of them are picked.
  */
 package com.ralrelio.zzfamily.utils.photopick;
 
@@ -22,7 +23,10 @@
 import com.ralrelio.zzfamily.model.picker.Album;
 import com.ralrelio.zzfamily.model.picker.Photo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrowRotateEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,9 @@
     public OnGroupSelectListener listener;
 
     public int paddingTop;
+
+    // Ids of the photos picked so far, kept as Long. Empty until setPickedPhotos is called.
+    private final Set<Long> pickedIds = new HashSet<>();
 
     /**
      * index is the album marked when the list opens; paddingTop is applied to rl_container in
@@ -53,6 +60,26 @@
         this.selectedIndex = index;
         this.listener = listener;
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Sets the photos the user has already picked, matched to album entries by id. Albums that
+     * hold any of them show the number beside their total. Can be called before the dialog is
+     * shown or while it is open. Each call replaces the earlier photos; an empty collection
+     * clears them.
+     */
+    public void setPickedPhotos(Collection<Photo> photos) {
+        pickedIds.clear();
+        for (Photo photo : photos) {
+            // The camera entry (id -1) is not a photo and never counts as picked.
+            if (photo.id != -1) {
+                pickedIds.add((long) photo.id);
+            }
+        }
+        // listView is null until onCreate has run; the rows then read pickedIds when first bound.
+        if (listView != null) {
+            ((GroupListAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public static List<Album> getAlbums(PhotoPickerGroupDialog dialog) {
@@ -91,6 +118,27 @@
         }
     }
 
+    /**
+     * Number of entries in the album that are among the picked photos.
+     */
+    private int countPicked(Album album) {
+        if (pickedIds.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for (Photo photo : album.photos) {
+            // The cast keeps the lookup boxed as Long, like the stored ids.
+            if (pickedIds.contains((long) photo.id)) {
+                picked++;
+                // Every pick is found, so the rest of the album need not be scanned.
+                if (picked == pickedIds.size()) {
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     public class GroupViewHolder {
 
         public ImageView thumbImg;
@@ -139,8 +187,14 @@
 
             holder.checkImg.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             holder.nameText.setText(item.name);
-            // Counts every entry in photos, e.g. 24 entries show "24张".
-            holder.countText.setText(item.photos.size() + "张");
+            // Counts every entry in photos, e.g. 24 entries show "24张", or "24张 · 已选3张" when 3
+            // of them are picked.
+            String countLabel = item.photos.size() + "张";
+            int picked = countPicked(item);
+            if (picked > 0) {
+                countLabel += " · 已选" + picked + "张";
+            }
+            holder.countText.setText(countLabel);
             if (item.photos.size() > 0) {
                 Photo photo = item.photos.get(0);
                 // Skips a leading camera entry (id -1) as the cover when a real photo follows. An
